The reactor stores several values that only make sense inside a range: the shield charge should stay between zero and its stored maximum, and the saturation between zero and its maximum. Today the only way to change a counter is the plain add and subtract, which happily push a shield charge past its maximum, below zero, or wrap around on int overflow. Reactor logic also has to compare each value with its maximum by hand. I'd like each value to know its cap, and to be able to change it without leaving that range or wrapping. I'd also like to read it as a share of the cap. The existing add and subtract should keep working exactly as they do.

The enum maps each reactor value to a BlockStorage key and stores everything as text. Counters are changed with add and subtract. Each one reads the current text with getInt, does plain int arithmetic and writes the result back through String.valueOf. The comments above them spell out the consequences: subtract(l, 8) on a stored "5" gives "-3", and int overflow wraps around. Nothing ties a value to its limit. SHIELD_CHARGE and MAX_SHIELD_CHARGE are separate constants with no link between them, and so are SATURATION and MAX_SATURATION. Every caller that cares about the range has to fetch both and compare them itself. Elsewhere the reactor checks SHIELD_CHARGE.getInt(l) >= MAX_SHIELD_CHARGE.getInt(l) / 2 in exactly that manual way.

I don't want to change add and subtract themselves. Their documented behaviour, including negative results and wrapping, may well be relied on by the reactor simulation or by tests. Clamping them would silently change results for every key. So the plan is to add the missing knowledge beside them. First, a way to ask a constant for its cap. Then bounded variants of add and subtract. Then a reader that gives the value as a fraction of its cap.

I considered passing the cap into the constructor. That fails because SHIELD_CHARGE is declared before MAX_SHIELD_CHARGE, and an enum constant cannot refer to a later constant in its own constructor arguments. A getLimit method that switches on this avoids the forward reference. It keeps the constant list untouched and returns null for values with no cap. Only two pairings are certain from the names, SHIELD_CHARGE to MAX_SHIELD_CHARGE and SATURATION to MAX_SATURATION, so those are the only ones I map. MIN_SATURATION might look like a lower bound for SATURATION. But nothing here says how it is meant to be used, so the floor stays at zero rather than my guessing at reactor rules.

The bounded arithmetic works in long. It casts getInt(location) to long before adding or subtracting, so the intermediate result cannot wrap. It then clamps and writes back through the existing set, after narrowing to int, so the stored text looks exactly like what add writes today. For a value with a limit the range is 0 to the limit's current integer. A negative stored limit is treated as 0, so the range never inverts. For a value without a limit the range is the whole int range. That means addBounded still helps those keys by saturating instead of wrapping.

Some examples. Take SHIELD_CHARGE stored as "900" with MAX_SHIELD_CHARGE "1000". add(l, 300) gives "1200" today, while addBounded(l, 300) gives "1000". Take SHIELD_CHARGE "5": subtract(l, 8) gives "-3", while subtractBounded(l, 8) gives "0". Take FUEL_USE_RATE, which has no limit, stored as "2147483647". add(l, 1) wraps to "-2147483648", while addBounded(l, 1) stays "2147483647".

getFraction returns the value divided by its limit as a double, so SHIELD_CHARGE "250" against "1000" gives 0.25. A limit of zero or less gives 0 rather than dividing by zero or producing a negative share. Asking for the fraction of a value that has no limit is a programming mistake. It throws IllegalStateException naming the constant, instead of returning a number that looks plausible.

A missing value behaves as it does now. getInt throws NumberFormatException, both for the value and, in the bounded methods and getFraction, for its limit. I keep that consistent with getInt's documented contract rather than inventing a default. Adding the javax.annotation.Nullable import alongside Nonnull lets getLimit declare that it can return null. The header comment stays true, because every write still goes through String.valueOf.

Tests should pin down a few cases. Bounded add stops at the limit, and bounded subtract stops at zero. Unlimited keys saturate at the int bounds instead of wrapping. getFraction gives 0.25 for 250 of 1000 and 0 for a zero limit, and it throws for a key without a limit. Plain add and subtract must still produce "1200" and "-3" in the examples above. Existing callers of getInt and getBool are untouched, so they keep getting exactly what they get today.

@@ -6,6 +6,7 @@
 package me.phoenix.dracfun.implementation.items.electric.reactor;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import me.mrCookieSlime.Slimefun.api.BlockStorage;
 
@@ -39,6 +40,20 @@
         this.key = key;
     }
 
+    // The value that caps this one, or null when this value has no upper bound. Bounded values
+    // never go below 0 either.
+    @Nullable
+    public ReactorInfo getLimit() {
+        switch (this) {
+            case SHIELD_CHARGE:
+                return MAX_SHIELD_CHARGE;
+            case SATURATION:
+                return MAX_SATURATION;
+            default:
+                return null;
+        }
+    }
+
     public String get(Location location) {
         return BlockStorage.getLocationInfo(location, key);
     }
@@ -51,6 +66,20 @@
     // Throws NumberFormatException when the stored value is missing or is not an integer.
     public int getInt(Location location) {
         return Integer.parseInt(get(location));
+    }
+
+    // Current value as a share of its limit, so "250" against a limit of "1000" gives 0.25. A
+    // limit of zero or less gives 0; values without a limit throw IllegalStateException.
+    public double getFraction(Location location) {
+        ReactorInfo limit = getLimit();
+        if (limit == null) {
+            throw new IllegalStateException(name() + " has no limit");
+        }
+        int max = limit.getInt(location);
+        if (max <= 0) {
+            return 0;
+        }
+        return (double) getInt(location) / max;
     }
 
     public void set(Location location, Object obj) {
@@ -69,4 +98,28 @@
         BlockStorage.addBlockInfo(location, key, String.valueOf(getInt(location)-value));
     }
 
+    // Like add, but the result stays within 0 and the limit for values that have one, and never
+    // wraps around for values that do not; "900" with addBounded(l, 300) against a limit of
+    // "1000" becomes "1000".
+    public void addBounded(Location location, int value) {
+        setBounded(location, (long) getInt(location) + value);
+    }
+
+    // Like subtract, but clamped the same way as addBounded, so "5" with subtractBounded(l, 8)
+    // becomes "0".
+    public void subtractBounded(Location location, int value) {
+        setBounded(location, (long) getInt(location) - value);
+    }
+
+    private void setBounded(Location location, long value) {
+        long min = Integer.MIN_VALUE;
+        long max = Integer.MAX_VALUE;
+        ReactorInfo limit = getLimit();
+        if (limit != null) {
+            min = 0;
+            max = Math.max(0, limit.getInt(location));
+        }
+        set(location, (int) Math.min(max, Math.max(min, value)));
+    }
+
 }
